The test base can only play "another device" in a narrow way. An upload always sends the same photo with month 5, category "paysage", angle 0 and no credits, so tests cannot prepare photos with other details or send a form without a file. When the server refuses a call, post and upload fail with a bare I/O error that hides the status and the server's answer, and no test can assert on a refusal. Tests need to upload with chosen fields and image, and to see refused calls clearly. Current callers must keep working.

Two helpers in this base class play a second device talking to the server stand-in. The JSON one, post, opens a connection to server.url() plus the path, writes the JSON that js.make builds and parses getInputStream as a JSONObject. The upload helper builds a multipart/form-data body by hand and sends it to map/uploadImage_mobile. It sends the session, caption, year, month "5", loc, category "paysage", angle "0", empty credits and filename "image.jpg", then a 400 by 300 JPEG of one colour as the userImage part. Both helpers repeat the same connection code. Neither looks at the response code.

The first gap is that every upload is the same photo with four free fields. A test about a category filter, a rotated photo, credits on a photo page or a different month has no way in. The only way around it would be to copy the whole multipart body into the test. Callers already build JPEGs of their own size and colour with jpeg(300, 200, 0x446688), so the pieces exist; upload just cannot take them.

The second gap is what happens when the server says no. HttpURLConnection.getInputStream throws an IOException for any status of 400 or more, and the body the server wrote is lost. Say a test posts login/signin with a wrong password and the stand-in answers with an error status. Today the failure is an IOException naming only the code and the URL, and a test that wants to check such a refusal has to catch that exception and still cannot read what the server said. An upload with an empty caption or with no file at all behaves the same way. Testing that the server refuses bad input is a normal thing for this suite to want.

I will split the exchange into layers. At the bottom sits one routine that sends a byte body to a path, sets a Content-Type header only when one is given, and returns the status together with the body as text. It reads the error stream when the status is 400 or more and the input stream otherwise. A small nested Reply type holds those two values and parses the body as JSON on demand. On top of that, a strict helper turns a Reply into a JSONObject and throws an AssertionError naming the path, the status and the server's text whenever the status is an error. post becomes that strict helper around a lenient attempt with the same arguments. The upload helpers get the same pair: a strict upload and a lenient attemptUpload.

One detail matters for the JSON path. post never set a Content-Type, so the connection sends its default header for a POST with output. The stand-in may rely on that, so the lenient JSON call passes null and the bottom routine leaves the header alone. Only the multipart path sets one, "multipart/form-data; boundary=" plus the boundary, exactly as upload does now.

I also considered keeping post as it is and only adding a separate status-checking call beside it. That would leave two copies of the connection code, and post would keep its silent failure. I also thought about making post return the error body as JSON instead of throwing, but a test that expects success would then carry on with an error object and fail later in a confusing spot. Failing at once, with the answer in the message, is the better default. A test that expects a refusal asks for the Reply through attempt or attemptUpload.

For the form, a static builder returns the fields the upload screen sends, in a LinkedHashMap so the order stays caption, year, month, loc, category, angle, credits, filename. A test changes one entry and passes the map along with any image bytes. The upload helper puts MSID first and then copies the form, so the wire order matches today's body, and a form that sets MSID itself overrides the session, which is handy for a test about a bad session. The file name in the userImage part comes from the form's filename entry, falling back to "image.jpg", so the two can never disagree.

Building the body moves into its own static routine that takes the boundary, the fields, the file name and the image. Each field is written as "--" plus the boundary, the Content-Disposition line with the name, a blank line, the value and CRLF. If the image is not null, the userImage part follows with its Content-Type of image/jpeg, the bytes and a CRLF. The closing "--" plus boundary plus "--" and CRLF comes last. When the image is null the file part is left out, which gives the "form without a photo" case that the server should refuse.

The old four-argument upload stays with the same signature and the same comment. It now delegates with the default form and jpeg(400, 300, 0x3366AA). For upload(msid, "Lac", "2010", "") the body is byte for byte what it is today: the same nine fields in the same order, the same part header, the same image and the same trailer. Only the boundary differs, and that comes from System.nanoTime either way. Callers that use it, and signUp and launchAsAna, which go through post, see no change on success.

The one difference a caller could notice is the kind of failure. Where post or upload used to throw an IOException on an error status, they now throw an AssertionError such as "/login/signin answered 401: " followed by the body, if the stand-in answers that way. Every caller declares throws Exception, and a test fails in both cases, so nothing that compiles today stops compiling. A body that is not JSON on success still throws a JSONException from the parse, as now.

There are some edge cases in the bottom routine. getErrorStream can return null when the server sends no body. try-with-resources accepts a null resource and skips closing it, and the Reply then gets an empty string. Redirects are still followed by the connection before the status is read, as today. Reading getResponseCode after the write completes the request in the same order as the old getInputStream call did. The JSON bytes are still UTF-8, and so is the text read back.

Two imports are needed, LinkedHashMap and Map. Everything else the new code uses is already imported: HttpURLConnection, URL, the streams, StandardCharsets and JSONObject. js.make is called exactly as before.

Tests should pin down a few things. An upload with the category set to something other than "paysage" should come back from the stand-in with that category. An upload through attemptUpload with a null image should return an error status, not throw. A post that the server refuses should fail with a message that includes the status. The default four-argument upload should keep behaving as it does in the existing photo tests.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -65,15 +67,52 @@
         return main = Host.launch(null).get();
     }
 
-    /** A server call made by another device (JSON in, JSON out). */
+    /**
+     * A server call made by another device (JSON in, JSON out). An error status fails with the
+     * status and what the server answered.
+     */
     JSONObject post(String path, Object... keysAndValues) throws Exception {
+        return ok(path, attempt(path, keysAndValues));
+    }
+
+    /** A server call made by another device that may be refused: the reply, whatever its status. */
+    Reply attempt(String path, Object... keysAndValues) throws Exception {
+        return exchange(path, null, js.make(keysAndValues).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends body to the server at path, with contentType unless null, and returns what it answers. */
+    Reply exchange(String path, String contentType, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/" + path).openConnection();
         c.setDoOutput(true);
+        if (contentType != null) c.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(js.make(keysAndValues).toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            out.write(body);
+        }
+        int status = c.getResponseCode();
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return new Reply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The JSON of a reply the server gave to path; an error status fails with what it said. */
+    static JSONObject ok(String path, Reply reply) throws Exception {
+        if (reply.status >= 400)
+            throw new AssertionError("/" + path + " answered " + reply.status + ": " + reply.body);
+        return reply.json();
+    }
+
+    /** What the server answered to a call: the HTTP status and the body as text. */
+    static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
         }
     }
 
@@ -91,23 +130,57 @@
      * loc "" unlocated. Returns the new image.
      */
     JSONObject upload(String msid, String caption, String year, String loc) throws Exception {
+        return upload(msid, photoForm(caption, year, loc), jpeg(400, 300, 0x3366AA));
+    }
+
+    /** Uploads image for the session msid with the fields of form, and returns the new image. */
+    JSONObject upload(String msid, Map<String, String> form, byte[] image) throws Exception {
+        return ok("map/uploadImage_mobile", attemptUpload(msid, form, image));
+    }
+
+    /**
+     * Uploads image for the session msid with the fields of form and returns the reply whatever its
+     * status, so that a refused upload can be checked; a null image sends the form without a file.
+     */
+    Reply attemptUpload(String msid, Map<String, String> form, byte[] image) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("MSID", msid);
+        fields.putAll(form);
         String b = "----b" + System.nanoTime();
+        return exchange("map/uploadImage_mobile", "multipart/form-data; boundary=" + b,
+                multipart(b, fields, form.getOrDefault("filename", "image.jpg"), image));
+    }
+
+    /**
+     * The fields the upload screen sends for a photo: year "" leaves it undated, loc "" unlocated.
+     * The map can be changed before uploading, to pick another month, category, angle or credits.
+     */
+    static Map<String, String> photoForm(String caption, String year, String loc) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("caption", caption);
+        form.put("year", year);
+        form.put("month", "5");
+        form.put("loc", loc);
+        form.put("category", "paysage");
+        form.put("angle", "0");
+        form.put("credits", "");
+        form.put("filename", "image.jpg");
+        return form;
+    }
+
+    /** A multipart/form-data body: the fields in order, then image as the userImage part if any. */
+    static byte[] multipart(String boundary, Map<String, String> fields, String filename, byte[] image) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        String[] fields = {"MSID", msid, "caption", caption, "year", year, "month", "5", "loc", loc,
-                "category", "paysage", "angle", "0", "credits", "", "filename", "image.jpg"};
-        for (int i = 0; i < fields.length; i += 2)
-            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"userImage\"; filename=\"image.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(jpeg(400, 300, 0x3366AA));
-        body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/map/uploadImage_mobile").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-        try (OutputStream out = c.getOutputStream()) { body.writeTo(out); }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        for (Map.Entry<String, String> f : fields.entrySet())
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey() + "\"\r\n\r\n" + f.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+        if (image != null) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"userImage\"; filename=\"" + filename + "\"\r\n"
+                    + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(image);
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
     }
 
     /** Registers a mail account and returns its session. */
